OpenApiMethod asks its subclass for the request parameters twice per call: once to build the URL placeholders and once for the values that fill them. Both results have to agree, and only a comment warns about it. Any subclass whose parameter map is built fresh or varies between calls risks a URL whose placeholders do not match the values. The request flow also repeats itself: both branches rebuild the URL and look up the response type, and the POST branch builds its request entity inline. Each call should use one parameter map for both jobs, with the flow simplified so that rule holds by construction.

Today `callMethod` fetches `getRequestParams()` once and passes the map to `callRestMethod` as `vars`. That map is only used for expanding placeholders. The placeholder names come from `path()`, which calls `getRequestParams()` a second time and walks its `keySet()`. The comment in `path()` admits this: both calls must return the same keys. Nothing enforces it. Subclasses build these maps themselves, most likely as a new map on every call. So the contract holds only as long as every one of them stays deterministic.

The simplest fix is to give `path` the map as a parameter. `callRestMethod` already has `vars`, so it can call `path(vars)`. The names in the URL and the values that fill it then come from the same object. This removes the duplicated call and makes the warning comment unnecessary. I considered keeping `path()` as is and caching the map in a field. That adds mutable state to an object whose calls are otherwise self-contained, and it adds nothing that passing the argument does not already give. `path` is private, so changing its signature touches no subclass.

The same duplication shows up in `callRestMethod`. The GET branch calls `path()` and `this.getResponseClass()`, and the POST branch calls both again. I will compute the URL and the response class once, above the switch, and let both branches use the locals. The POST branch also builds an `HttpHeaders`, an empty body string, the XML accept header and the `HttpEntity` inline, in the middle of the switch. I will move that into a small private helper that returns the entity. The switch then reads as "which RestTemplate call" rather than "how to build a POST request". The TODO about the body moves with it, and the remark that parameters travel in the URL rather than in the body goes into the helper's doc comment, where it still holds.

The one-argument constructor repeats the two-argument one field by field. It can delegate with `this(restTemplate, OpenApiMethodType.GET)`. The existing comment about GET being the default stays above that line, which is legal because a comment does not count as a statement before the `this` call.

The public surface does not change. `callMethod`, the abstract methods, both constructors and the generic parameters `T` and `R` stay as they are. Every subclass keeps compiling and keeps getting the same result type. The URL shape is the same: `PREFIX_REST_PATH`, class name, dot, method name, then `&name={name}` for each key. The GET and POST calls reach RestTemplate with the same arguments in the same order. The POST entity still has an empty body and an Accept of `MediaType.APPLICATION_XML`.

Take a subclass whose class name is `CommonSettingService`, whose method name is `getTagList`, and whose map is `{groupId=5}`. Both now and after the change, the URL template is the local web URL followed by `/openapi/open?service=CommonSettingService.getTagList&groupId={groupId}`, and RestTemplate expands `{groupId}` to 5. Now take a subclass that returns `{groupId=5}` on the first call and `{groupId=5, sort=name}` on the second. Today the URL is built from the second map and expanded with the first. `{sort}` has no value, and RestTemplate rejects the expansion. After the change there is only one map, so the template and the values always agree.

One behaviour a caller could notice is that `getRequestParams()` now runs once per `callMethod` instead of twice. Any subclass that counts its calls or has side effects in it will see that difference. That is the point of the change, and I will state it plainly.

Order of evaluation shifts slightly for a null method type. The switch still throws `NullPointerException`, and the comment saying so stays true. However, `path(vars)` and `getResponseClass()` now run before the switch, so the subclass's name methods are called before the exception. If `OpenApiMethodType` has values other than GET and POST (probably it does not), the URL is built and then left unused, and the result is still null as before. A null map from `getRequestParams()` failed at `keySet()` in `path()` before, and it fails at `vars.keySet()` now, so that case is unchanged.

The comment in `callMethod` currently says the map is handed to RestTemplate to expand the placeholders built in `path()`. That remains true, but it should also say the placeholders are built from this same map, since that is now the guarantee. I will also update the doc comment on `path` to document the new parameter.

A test should use a subclass whose `getRequestParams()` counts its invocations, with a mocked RestTemplate. It should assert a count of one per `callMethod`, and that the URL passed to `getForObject` contains `&groupId={groupId}` alongside the same map instance. A second test with the POST type should check that `exchange` receives the same URL, `HttpMethod.POST`, an entity whose Accept header is XML and whose body is empty, and the response class from `getResponseClass()`.

@@ -49,9 +49,8 @@
      * @param restTemplate default rest template with configured connections
      */
     protected OpenApiMethod(RestTemplate restTemplate) {
-        this.restTemplate = restTemplate;
         // GET unless the two-argument constructor is used.
-        this.openApiMethodType = OpenApiMethodType.GET;
+        this(restTemplate, OpenApiMethodType.GET);
     }
 
     protected OpenApiMethod(RestTemplate restTemplate, OpenApiMethodType openApiMethodType) {
@@ -96,17 +95,18 @@
 
     /**
      * Builds the full request URL with a placeholder for each request parameter
+     *
+     * @param vars request parameters whose names become the URL placeholders
      * @return URL template of the method
      */
-    private String path()
+    private String path(Map<String, String> vars)
     {
         String path = Common.MIP_WEB_URL_LOCAL + getRestPath();
 
         StringBuilder sb = new StringBuilder(path);
 
-        // Only the names go into the URL; values are filled in at request time. getRequestParams
-        // is called again in callMethod, so both calls must return the same keys.
-        for(String parameterName: getRequestParams().keySet())
+        // Only the names go into the URL; values are filled in at request time from the same map.
+        for(String parameterName: vars.keySet())
         {
             sb.append("&").append(parameterName).append("={").append(parameterName).append("}");
         }
@@ -125,8 +125,8 @@
     abstract T convertResponseData(R responseData);
 
     public T callMethod() {
-        // The same map is handed to RestTemplate for expanding the {name} placeholders built in
-        // path().
+        // The parameters are fetched once: the same map builds the {name} placeholders in path()
+        // and is handed to RestTemplate for expanding them.
         Map<String, String> vars = this.getRequestParams();
         R responseData = this.callRestMethod(vars);
         return convertResponseData(responseData);
@@ -134,26 +134,37 @@
 
     private R callRestMethod(Map<String, String> vars)
     {
+        // The URL template and the target type are the same for every method type.
+        String url = path(vars);
+        Class<R> responseClass = this.getResponseClass();
         R result = null;
         // A null method type makes this switch throw NullPointerException.
         switch(openApiMethodType)
         {
             case GET:
-                result = restTemplate.getForObject(path(), this.getResponseClass(), vars);
+                result = restTemplate.getForObject(url, responseClass, vars);
                 break;
             case POST:
-                HttpHeaders headers = new HttpHeaders();
-                // TODO get body
-                String body = "";
-                // The reply is requested as XML. Parameters still travel in the URL, not in the
-                // body.
-                headers.setAccept(Arrays.asList(MediaType.APPLICATION_XML));
-                HttpEntity<String> entity = new HttpEntity<String>(body, headers);
-                ResponseEntity<R> postResult = restTemplate.exchange(path(), HttpMethod.POST, entity, this.getResponseClass(), vars);
+                ResponseEntity<R> postResult = restTemplate.exchange(url, HttpMethod.POST, createPostEntity(), responseClass, vars);
                 // The body is null when the reply carries none.
                 result = postResult.getBody();
                 break;
         }
         return result;
     }
+
+    /**
+     * Request entity for POST calls. The reply is requested as XML. Parameters still travel in
+     * the URL, not in the body.
+     *
+     * @return entity with the request body and an XML Accept header
+     */
+    private HttpEntity<String> createPostEntity()
+    {
+        HttpHeaders headers = new HttpHeaders();
+        // TODO get body
+        String body = "";
+        headers.setAccept(Arrays.asList(MediaType.APPLICATION_XML));
+        return new HttpEntity<String>(body, headers);
+    }
 }
